Returning the hall to tab 0 is fragile in the edge cases. A 1003 result whose Intent has no extras crashes, because the extras Bundle is null. A 1003 result with no data Intent at all is silently ignored, so the screen stays on the old tab. If the tag "0" hall fragment is missing, the 1003 path crashes and logout leaves an empty content area while tab 0 is marked selected. Both paths should always end on a visible hall list with tab 0 selected. A missing "area" extra should fall back to the default of 1.

Two places in this activity send the user back to tab 0: the logout branch of onNewIntent and the resultCode 1003 branch of onActivityResult. They do almost the same thing. Each looks up the fragment tagged "0", shows it, sets currentTabIndex to 0 and calls gridAdapter.setSelection. They were written separately, though, and each has its own gap.

In the 1003 branch the first problem is the area. The code calls data.getExtras() and then bundle.getInt("area", 1). Intent.getExtras() returns null when the Intent carries no extras at all, so a child activity that ends with setResult(1003, new Intent()) causes a NullPointerException before switchServer runs. The default of 1 is only used when there is a Bundle that lacks the key. It is never used when there is no Bundle. Intent.getIntExtra("area", 1) covers both cases. It returns the extra when present and 1 otherwise, so for every Intent that works today the value is the same.

The second problem is the outer guard. The whole method sits inside if (data != null). The comment says that was meant to keep a null Intent away from super and the Tencent SDK. As a side effect, a 1003 result sent with setResult(1003) and no Intent never reaches the tab 0 logic. The result code is the signal here, not the payload. I want to keep the null guard around super.onActivityResult and tencentAuth.onActivityResult exactly as it is and move the 1003 handling out of it. With no Intent, the area is simply 1. This is a behaviour change callers can notice: a bare 1003 result now returns to tab 0 instead of doing nothing. That is the point of the task.

The third problem is the fragment lookup. After resetting currentTabIndex, the branch casts findFragmentByTag("0") and immediately calls show(showFragment) and showFragment.switchServer(...). The comment admits this relies on the add in onCreate. That add goes through commitAllowingStateLoss, and the onCreate comment itself says such a change may be missing when state is restored. If it is missing, beginTransaction().show(null) fails, or switchServer throws. The logout branch checks for null, but then does nothing. The grid says tab 0, the tab 1 to 3 fragments have just been detached, and the content area is blank.

A smaller oddity: when currentTabIndex is already 0, the 1003 branch looks up the fragment for tag "0", hides it in one transaction and shows it in the next. Hiding the fragment we are about to show is pointless. Skipping the hide when the current tab is 0 gives the same end state with less churn.

Since both paths want the same result, I will write one method that returns the screen to tab 0 and call it from both. It hides the fragment of the current tab when that tab is not 0 and the fragment exists. Then it resets currentTabIndex to 0 and calls setSelection with currentArea. Then it finds the tag "0" fragment. If the fragment exists, it is stored in girlsFragment, shown through showFragment and returned. If it does not exist, a new HallGirlsFragment is added under tag "0" to R.id.content_layout with commitAllowingStateLoss, exactly as onCreate adds it. It is stored in girlsFragment, and the method returns null.

Returning null for a freshly added fragment is deliberate. Right after the add, the fragment has no view yet. Calling refresh or switchServer on it at that point probably touches views or adapters that do not exist yet, and a new fragment loads its own list when it is created anyway. So callers only refresh (on logout) or switch server (on 1003) when they got a fragment that already existed. The catch is that on the recreate path the "area" from a 1003 result is not applied to the new fragment, which starts with its default list. I think that is better than a crash or a blank screen. It is also the only thing newInstance() allows, since it takes no arguments.

I also update girlsFragment. onRegistered calls this.girlsFragment.refresh(). If the hall fragment had to be recreated, the field would otherwise point at an instance that is no longer in the fragment manager.

One alternative would be to reuse the find-or-add block in onCreate as is. I leave onCreate alone. Its lookup runs during creation, where the add is expected. Both return paths run after the activity is started, by which point the pending add from onCreate has probably been executed, so the tag lookup is reliable there. Sharing one method between the two runtime paths is enough to make them consistent.

The 1003 path now shows the fragment through showFragment instead of a plain show transaction. That adds the fade animation and attaches the fragment first if it is detached. The tag "0" fragment is never detached by detachAllFragments, so in practice the only difference is the fade, which the logout path already uses. In the logout path, the current tab's fragment (for example "2") is now also hidden as well as detached. Those two pending transactions do not conflict. When TabItemClickListener later brings that tab back through showFragment, the fragment is attached and then shown, so the hidden flag does not stick.

The order in the logout path changes slightly. Before, the fragment was refreshed and then shown. Now it is shown by the shared method and refreshed right after. Both are just requests on the same main-thread turn, and the show is itself a queued transaction, so what the user sees does not change.

Two examples make the change concrete. Take tab 2 selected and a result with code 1003 whose Intent has no extras. Today getExtras() yields null, and the call to getInt throws, after fragment "2" has been hidden and the selection set to 0. The user is left with no visible fragment, or the app crashes. With the new lines, area becomes 1, fragment "2" is hidden, the selection becomes 0, fragment "0" is shown and switchServer(1) runs. Now take a 1003 result with a null Intent while on tab 3. Today nothing happens at all. With the new lines, fragment "3" is hidden, tab 0 is selected and shown, and the area is 1. A 1003 result carrying area 4 behaves as before: switchServer(4) on the existing hall fragment.

Some comments have to follow. The class header says that logout and 1003 return to tab 0, and it should say the hall fragment is re-added if it is missing. The currentTabIndex doc says onActivityResult looks the tag up, but now the shared method does. The comment in onNewIntent, and the one at the top of onActivityResult saying a null Intent is ignored completely, must describe the new split.

A test should pin down these cases. A 1003 result with an Intent without extras, and one with a null Intent, both end with currentTabIndex 0 and without throwing. With the tag "0" fragment removed from the manager, both logout and a 1003 result add a HallGirlsFragment under tag "0" and leave girlsFragment pointing at it. With the current tab already 0, a 1003 result issues no hide for fragment "0". With a non-1003 result and a null Intent, super and the Tencent SDK are still not called.

@@ -5,7 +5,8 @@
  * logged-out layout, attaches the tag "0" fragment, registers a connectivity receiver that
  * onDestroy unregisters, and runs an update check at most once per calendar day. Network requests
  * go through HttpRequests.postWithCommonParams, and each reply is handled by a callback object
- * built with this activity. A logout intent or a 1003 activity result returns the screen to tab 0.
+ * built with this activity. A logout intent or a 1003 activity result returns the screen to tab 0,
+ * adding the tag "0" fragment again if the fragment manager no longer holds it.
  */
 package com.belnelio.ui.hall;
 
@@ -81,8 +82,8 @@
     HallGirlsFragment         girlsFragment;
 
     /**
-     * Selected tab, also used as the fragment tag that onActivityResult looks up. It is reset to 0
-     * on logout and on result code 1003.
+     * Selected tab, also used as the fragment tag that returnToHallTab looks up to hide the current
+     * tab. It is reset to 0 on logout and on result code 1003.
      */
     int                       currentTabIndex = 0;
 
@@ -197,21 +198,18 @@
         logger.debug("onNewIntent");
         // Only an intent whose "intent_extra" string equals "logout_extra" changes anything; any
         // other new intent is only logged. On logout the Tencent instance is dropped, the login
-        // menu returns, tabs 1 to 3 are detached, and the hall list is refreshed and shown on tab
-        // 0.
+        // menu returns, tabs 1 to 3 are detached, and the screen returns to tab 0. An existing
+        // hall list is refreshed; a missing one is added again and loads on its own.
         if ("logout_extra".equals(intent.getStringExtra("intent_extra"))) {
             this.tencentAuth = null;
             this.gridView.setVisibility(View.GONE);
             this.loginMenu.setVisibility(View.VISIBLE);
 
             this.detachAllFragments();
-            HallGirlsFragment fragment = (HallGirlsFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(0));
+            HallGirlsFragment fragment = this.returnToHallTab();
             if (fragment != null) {
                 fragment.refresh();
-                this.showFragment(fragment);
             }
-            this.currentTabIndex = 0;
-            this.gridAdapter.setSelection(this.currentArea, this.currentTabIndex);
         }
     }
 
@@ -242,6 +240,35 @@
             this.getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
         }
         this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the screen to tab 0. The fragment of the current tab is hidden unless the current
+     * tab is already 0, the selection is reset to 0, and the tag "0" fragment is shown. When the
+     * fragment manager holds no fragment under tag "0", for example because an add committed with
+     * commitAllowingStateLoss was lost, a new HallGirlsFragment is added under that tag and null is
+     * returned, so callers only refresh or switch a fragment that already existed. girlsFragment
+     * points at the tag "0" fragment afterwards in both cases.
+     */
+    final HallGirlsFragment returnToHallTab() {
+        if (this.currentTabIndex != 0) {
+            Fragment hideFragment = this.getSupportFragmentManager().findFragmentByTag(String.valueOf(this.currentTabIndex));
+            if (hideFragment != null) {
+                this.getSupportFragmentManager().beginTransaction().hide(hideFragment).commitAllowingStateLoss();
+            }
+        }
+        this.currentTabIndex = 0;
+        this.gridAdapter.setSelection(this.currentArea, this.currentTabIndex);
+
+        HallGirlsFragment hallFragment = (HallGirlsFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(0));
+        if (hallFragment == null) {
+            this.girlsFragment = HallGirlsFragment.newInstance();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, this.girlsFragment, String.valueOf(0)).commitAllowingStateLoss();
+            return null;
+        }
+        this.girlsFragment = hallFragment;
+        this.showFragment(hallFragment);
+        return hallFragment;
     }
 
     @Override
@@ -348,31 +375,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with a null data Intent is ignored completely; neither super nor the Tencent
-        // SDK sees it.
+        // A result with a null data Intent is not passed to super or to the Tencent SDK.
         if (data != null) {
             super.onActivityResult(requestCode, resultCode, data);
             if (this.tencentAuth != null) {
                 this.tencentAuth.onActivityResult(requestCode, resultCode, data);
             }
-
-            // Result code 1003 returns the screen to tab 0. For example, with tab 2 selected,
-            // fragment "2" is hidden, the selection is reset to 0, and fragment "0" is shown and
-            // switched to the "area" extra, which defaults to 1.
-            if (resultCode == 1003) {
-                Fragment hideFragment = this.getSupportFragmentManager().findFragmentByTag(String.valueOf(this.currentTabIndex));
-                if (hideFragment != null) {
-                    this.getSupportFragmentManager().beginTransaction().hide(hideFragment).commitAllowingStateLoss();
-                }
-                this.currentTabIndex = 0;
-                this.gridAdapter.setSelection(this.currentArea, this.currentTabIndex);
-
-                HallGirlsFragment showFragment = (HallGirlsFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(this.currentTabIndex));
-                // Relies on the tag "0" fragment that onCreate always adds. Without it,
-                // showFragment would be null here.
-                this.getSupportFragmentManager().beginTransaction().show(showFragment).commitAllowingStateLoss();
-                Bundle bundle = data.getExtras();
-                showFragment.switchServer(bundle.getInt("area", 1));
+        }
+
+        // Result code 1003 returns the screen to tab 0 whether or not data or its extras are
+        // present. For example, with tab 2 selected, fragment "2" is hidden, the selection is
+        // reset to 0, and fragment "0" is shown and switched to the "area" extra, which defaults
+        // to 1 when data or the extra is missing. A hall fragment that had to be added again is
+        // not switched, because it loads its own list.
+        if (resultCode == 1003) {
+            int area = data != null ? data.getIntExtra("area", 1) : 1;
+            HallGirlsFragment hallFragment = this.returnToHallTab();
+            if (hallFragment != null) {
+                hallFragment.switchServer(area);
             }
         }
     }
